The disclosure dialog always swallows the back key, so a user who wants to leave must find and press the decline button. Some screens should let back count as declining. That choice should be opt-in so the current locked-down behaviour stays the default.

Right now the key listener installed in onCreateView returns true for KEYCODE_BACK and does nothing else. The dialog stays open and no callback fires. The only ways out are the two buttons. Each one calls dismissAllowingStateLoss and then, if listener is set, onAgreeClicked or onDisAgreeClicked. Some callers may reasonably want back to behave like decline. Today they have no way to ask for that, because the behaviour is fixed inside the fragment.

I want to make this a constructor option: a second constructor taking the listener plus a boolean backDeclines, stored in a field that defaults to false. Clearing the key listener would be the other option the code suggests, but it would let the dialog cancel silently. The cancel listener is explicitly nulled, so the caller would never hear about it. Keeping the listener and routing back through the same dismiss-then-report sequence as the decline button gives callers one consistent decline path. The existing no-arg and one-arg constructors keep backDeclines false. The caller in MainActivity uses the one-arg form, so its behaviour is unchanged.

The key listener sees both the down and the up event for a single press. Acting on both would dismiss twice and report decline twice, so I only act on ACTION_UP. I still return true for every back event so the dialog never also handles it. The button click animation is skipped for back, since no button is involved. The inline comment on the back-key branch becomes partly false, as does the header comment saying the dialog closes only through its buttons, so both need rewording. A test should check that a back press with the default constructor leaves the dialog showing with no callback. It should also check that with backDeclines true, one press produces exactly one onDisAgreeClicked and dismisses the dialog.

For example, with new Disclosure_DF(listener), a back down then up is consumed both times and nothing happens, as today. With new Disclosure_DF(listener, true), the down event is consumed and ignored. The up event dismisses the dialog and calls listener.onDisAgreeClicked() once. With a null listener it just dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen consent dialog that closes only through its accept or decline button,
- * because the back key is swallowed. Each button dismisses the dialog first and then reports the
+ * Shows a full-screen consent dialog that by default closes only through its accept or decline
+ * button, because the back key is swallowed; callers may instead let the back key count as a
+ * decline. Each button dismisses the dialog first and then reports the
  * choice to the optional listener. jsonStringToAppModel fills an AppModel from a flat JSON-like
  * string by matching quoted keys and cutting values at fixed character offsets.
  */
@@ -29,6 +30,7 @@
     private ImageView iv_badan, note1, note2;
     private TextView tv1;
     private DisclosureListener listener;
+    private boolean backDeclines = false;
     String serverResponce = "";
 
     public Disclosure_DF() {
@@ -39,6 +41,15 @@
      */
     public Disclosure_DF(DisclosureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With backDeclines set, the back key closes the dialog and reports a decline, the same way
+     * the decline button does, instead of being swallowed.
+     */
+    public Disclosure_DF(DisclosureListener listener, boolean backDeclines) {
+        this.listener = listener;
+        this.backDeclines = backDeclines;
     }
 
     @Override
@@ -85,8 +96,14 @@
                 public boolean onKey(DialogInterface arg0, int keyCode,
                                      KeyEvent event) {
 
-                    if ((keyCode == KeyEvent.KEYCODE_BACK)) { // consume the back key so the dialog stays open
+                    if ((keyCode == KeyEvent.KEYCODE_BACK)) { // always consume the back key; it closes the dialog only when backDeclines is set
 
+                        if (backDeclines && event.getAction() == KeyEvent.ACTION_UP) {
+                            dismissAllowingStateLoss();
+                            if (listener != null) {
+                                listener.onDisAgreeClicked();
+                            }
+                        }
                         return true;
                     }
                     return false; // pass on to be processed as normal
